The detail screen's tests say the helper opens the article "as an article row or a notification starts it". In fact every intent they build is a plain explicit one with no flags. A notification hands over its intent with the new-task and clear-top flags, and nothing checks that the screen still loads and styles the article when started that way, or that the kept font size applies there. The helper should accept launch flags, and there should be a case covering the notification start. A regression on that path would otherwise go unnoticed.

Today the private helper `open(int articleId)` builds an explicit `Intent` for `ArticleDetailActivity`, puts the `ArticleId` extra and sets the activity up through `Robolectric.buildActivity`. Its javadoc and the comment inside it both claim this is how a list row or a notification starts the screen. For a list row that holds. For a notification it does not, because the intent carries no flags at all. A notification's pending intent normally starts the activity with `Intent.FLAG_ACTIVITY_NEW_TASK`, usually together with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. So the second entry point the comments name has no test of its own.

I want the helper to take an optional set of launch flags. Existing callers must not change. I keep `open(int)` and have it delegate to a new `open(int, int)` with flags of 0. `Intent.addFlags(0)` leaves the intent exactly as it is built today, so both current tests run the same intent as before. A named constant, `FROM_NOTIFICATION`, holds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That way the tests say why they pass flags and do not repeat a bit mask.

I considered a second helper that builds a `PendingIntent` and fires it, which would be closer to a real notification. That pulls in notification plumbing the test does not otherwise need and asserts more about the system than about this screen. What matters here is that the activity, handed the intent a notification would hand it, shows the same page. An overload of the existing helper is the smallest thing that exercises that.

The new case, `showsTheArticleWhenANotificationStartsIt`, loads article 5 from the same resource the other tests use. It opens it with `FROM_NOTIFICATION` and then waits for the same scroll-view text the first test expects. That text is "Cầu đẹp hôm nay|07/05/2024 08:00|Tin cùng chuyên mục|Lô gan tuần này|Tin mới nhất|Kết quả mới nhất|Cầu đẹp hôm nay|". The case also checks that the toolbar contains "Phân tích Miền Bắc" and that the WebView holds the default-styled body "<p style='font-size:18px;line-height:24px'>Ba cặp số đáng chú ý.</p>". Finally it checks that `getIntent().getIntExtra("ArticleId", 0)` is 5, so the id survives alongside the flags. I copy the expected text from the first test rather than loosening it, so a notification start is held to exactly the same page.

The font-size test is the other place where the entry point matters. It currently reopens article 5 with plain `open(5)` and waits for "font-size:24px". I leave that reopen untouched and add one more: `open(5, FROM_NOTIFICATION)`, then wait for "font-size:24px;line-height:32px". Earlier in the same test, choosing `size4` yields exactly that pair, so the stronger string is grounded. For the first reopen, the current code needs only "font-size:24px". The notification reopen must show both size and line height, which also pins that the 4/3 line-height rule applies on that path.

I do not expect font-size state to leak between tests. Robolectric most probably gives each test fresh shared preferences, which is why the new case can expect 18px even though the font-size test stores 24. If that ever changed, the new case would fail on the styled-body check rather than pass silently, which is acceptable.

The comments need mending. The file's header describes exactly two tests, so it gains a sentence about the third. The comment in the helper says the intent names its component "as an intent from a list row or a notification would". It stays true, but it now also has to say that flags of 0 mean a list row and the new-task flags mean a notification. The javadoc on `open(int)` drops the notification claim, since that method now models only the list row.

Nothing else changes. `standIn.put` keys, expected strings and assertion messages in the existing tests stay as they are. The only behaviour a reader would notice is one more test and one more reopen at the end of the font-size test.

@@ -4,7 +4,8 @@
  * category and the styled body in the WebView, then taps the first related article and waits for
  * its body to replace the old one. The second test opens the font panel, picks a size, checks that
  * the body is redrawn and the size is kept, then opens the article again to see the kept size
- * applied.
+ * applied, both from a list row and from a notification. A third test starts the article as a
+ * notification does, in a new task, and checks that the same page is shown.
  */
 package com.sysalin.xosotructiepv2.activities.utils;
 
@@ -36,12 +37,21 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** As an article row or a notification starts it. */
+    /** The flags a notification's intent carries when it starts the screen. */
+    private static final int FROM_NOTIFICATION = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** As an article row starts it. */
     private static ArticleDetailActivity open(int articleId) {
+        return open(articleId, 0);
+    }
+
+    /** As a list row starts it when flags is 0, or a notification when flags is FROM_NOTIFICATION. */
+    private static ArticleDetailActivity open(int articleId, int flags) {
         // The intent names its component directly, as an intent from a list row or a notification
-        // would.
+        // would. Only a notification adds the new-task flags.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         intent.putExtra("ArticleId", articleId);
+        intent.addFlags(flags);
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void showsTheArticleWhenANotificationStartsIt() throws Exception {
+        standIn.put("Article/Detail/5.json", resource("utilities/article-5.json"));
+        ArticleDetailActivity activity = open(5, FROM_NOTIFICATION);
+
+        // The same page as from a list row: the new-task flags change nothing that is shown.
+        waitFor(() -> texts(activity.findViewById(R.id.scrollView)) + "|", "Cầu đẹp hôm nay|07/05/2024 08:00|"
+                + "Tin cùng chuyên mục|Lô gan tuần này|Tin mới nhất|Kết quả mới nhất|Cầu đẹp hôm nay|");
+        assertTrue(texts(activity.findViewById(R.id.toolbarLogin)).contains("Phân tích Miền Bắc"));
+        assertTrue(html(activity.findViewById(R.id.wvArticleDetailContent)).contains("<p style='font-size:18px;line-height:24px'>Ba cặp số đáng chú ý.</p>"));
+        // The article id reaches the activity together with the flags.
+        assertEquals(5, activity.getIntent().getIntExtra("ArticleId", 0));
+    }
+
+    @Test
     public void aChosenFontSizeIsKeptAndRedrawsTheArticle() throws Exception {
         standIn.put("Article/Detail/5.json", resource("utilities/article-5.json"));
         ArticleDetailActivity activity = open(5);
@@ -93,5 +117,9 @@
         // A new activity of the same test reads the kept size, 24, in place of the default 18.
         ArticleDetailActivity again = open(5);
         waitFor(() -> html(again.findViewById(R.id.wvArticleDetailContent)), "font-size:24px");
+
+        // A notification starts a fresh task, and the kept size and its line height apply there too.
+        ArticleDetailActivity fromNotification = open(5, FROM_NOTIFICATION);
+        waitFor(() -> html(fromNotification.findViewById(R.id.wvArticleDetailContent)), "font-size:24px;line-height:32px");
     }
 }
